When the album is opened for a single photo (a limit of one), picking a second photo is refused with the "at most 1 picture" toast. The user first has to find and uncheck the old photo. For single-pick screens, checking another photo should simply move the selection to it. This should be opt-in so that multi-pick screens and current callers behave exactly as today.

In `CheckedChangeListener.onCheckedChanged`, a new check is handled one of two ways. If the activity's `selectedCount` already equals its `maxCount`, the listener is detached, the box is unchecked, the listener is reattached and a toast is shown. Otherwise the change goes to the context through `OnPhotoSelectListener.onPhotoSelectChanged(position)`. That refusal makes sense when several photos may be picked. When `maxCount` is 1, though, it only gets in the way: the user's intent of "I want this one instead" is plain, but the code treats it as an overflow.

I want an adapter setting, off by default, that makes a check at the limit replace the current selection when `maxCount` is 1. It has to be an opt-in setter rather than a new constructor argument. The handler builds the adapter with `(context, thumbSize, list)`, and that call must keep compiling and behaving the same. I considered replacing the selection for any `maxCount`, dropping the oldest pick. That needs an order of selection that the entities don't record, and silently dropping one of nine picks would surprise people. So I limit it to the single-pick case.

For the swap itself I reuse the existing callback rather than touching `ImageEntity` flags directly. The activity owns `selectedCount` and the flags, and `onPhotoSelectChanged` probably toggles the entity and adjusts the count. Calling it first for the previously selected position and then for the new one keeps the activity's bookkeeping consistent. I find the previous position by scanning `photos` for the first other entry with `isSelected()`. If none is found, the single selection probably lives outside the current list. In that case I fall back to the existing reject path, so the count can never go past the limit. The old tile may still be on screen with its box checked, so I call `notifyDataSetChanged()` afterwards to rebind it. `getView` already detaches the listener before `setChecked`, so that rebind does not fire callbacks. The overlay code that follows reads `photos.get(position).isSelected()` after the swap, so the new tile's overlay turns visible. The comment there about a rejected check still holds. I extend the comment above the limit check to describe the replacement.

Example: `maxCount` 1, `selectedCount` 1, position 2 selected, and the user checks position 5. Today the box at 5 is reverted, the toast reads "你最多只能选择1张图片", and position 2 stays selected. With the setting on, `onPhotoSelectChanged(2)` and then `onPhotoSelectChanged(5)` run, position 5 gets its overlay, and position 2 is redrawn unchecked. With the setting off, or with `maxCount` 9 and `selectedCount` 9, the toast path runs exactly as before.

A test should pin down three things. The default keeps the toast behavior. With the setting on and a limit of one, the selected flag moves from the old position to the new one and the count stays at one. With the setting on but no other selected entry in `photos`, the check is still reverted.

@@ -35,11 +35,20 @@
 	private Context context;
 	private List<ImageEntity> photos;
 	private int itemSize = 0;
+	/**
+	 * When true and maxCount is 1, checking another photo moves the selection to it instead of
+	 * being rejected with a toast.
+	 */
+	private boolean replaceSingleSelection = false;
 
 	public PhotoAlbumAdapter(Context context, int itemSize, List<ImageEntity> imgs) {
 		this.context = context;
 		this.photos = imgs;
 		this.itemSize = itemSize;
+	}
+
+	public void setReplaceSingleSelection(boolean replaceSingleSelection) {
+		this.replaceSingleSelection = replaceSingleSelection;
 	}
 
 	@Override
@@ -168,12 +177,29 @@
 			((PhotoAlbumActivity) context).showSelected = false;
 
 			// With maxCount 9 and selectedCount 9, a new check is undone. The listener is detached
-			// around setChecked(false) so the undo doesn't call this method again.
+			// around setChecked(false) so the undo doesn't call this method again. With
+			// replaceSingleSelection on and maxCount 1, the other selected photo is unselected instead.
 			if (isChecked && ((PhotoAlbumActivity) context).selectedCount == ((PhotoAlbumActivity) context).maxCount) {
-				buttonView.setOnCheckedChangeListener(null);
-				buttonView.setChecked(false);
-				buttonView.setOnCheckedChangeListener(this);
-				ToastUtil.showToast(context, "你最多只能选择" + ((PhotoAlbumActivity) context).maxCount + "张图片");
+				int previous = -1;
+				if (replaceSingleSelection && ((PhotoAlbumActivity) context).maxCount == 1) {
+					for (int i = 0; i < photos.size(); i++) {
+						if (i != position && photos.get(i).isSelected()) {
+							previous = i;
+							break;
+						}
+					}
+				}
+				if (previous >= 0 && context instanceof OnPhotoSelectListener) {
+					((OnPhotoSelectListener) context).onPhotoSelectChanged(previous);
+					((OnPhotoSelectListener) context).onPhotoSelectChanged(position);
+					// Redraws the tile that lost its check, which may still be on screen.
+					notifyDataSetChanged();
+				} else {
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					ToastUtil.showToast(context, "你最多只能选择" + ((PhotoAlbumActivity) context).maxCount + "张图片");
+				}
 			} else {
 				if (context instanceof OnPhotoSelectListener) {
 					((OnPhotoSelectListener) context).onPhotoSelectChanged(position);
